Rotating the phone, or any other recreation of the thermistor screen, throws away what the user was looking at. The model picker goes back to the first model in the list, and both sliders jump to the middle row. Someone who has dragged to a particular temperature/resistance pair and turns the device before sharing has to find the model and the pair again.

After recreation the screen should show the same model and the same pair. The slider shading should match that position. Choosing another model, or moving a slider, should behave exactly as it does now.

Today the activity keeps its whole selection in plain fields: mSpinnerName for the model, mTiId for the model's _id, and pointerPosition for the shared slider index. Nothing writes these into the instance state. On recreation onPostCreate calls initSpinnner, and that sets mSpinnerName to the empty string. The first model load then treats the screen as brand new: setSpinnerList takes the else branch, selects row 0 and takes its _id. The values load that follows ends in resetSliderUI, which puts pointerPosition at cursor.getCount()/2 and both backgrounds at alpha 0.5. Whatever model and pair the user had chosen are gone.

Take a model with seven values where the user has dragged to index 5. After a rotation today, the spinner shows the first model in the list. If that model also has seven values, pointerPosition becomes 3 and both alphas are 0.5. What I want instead is the same model and index 5. The alpha should be 1 − 5/7, about 0.29, which is what picking index 5 from either indicator dialog gives today.

The first half is saving. I override onSaveInstanceState and store mSpinnerName and mTiId under new private keys. mTiId has to be saved on its own, not only alongside a position. For a non-empty name, setSpinnerList changes mTiId only on an exact, case-insensitive name match, and otherwise reloads values for the previous mTiId. If a restored name is only a prefix and mTiId came back null, the values query would bind a null argument where today it always has a real id. The index is saved only when it means something for mTiId. That is the case when the holders show that model's rows, tracked in a new mShownTiId, or when a restore for that model is still pending.

The second half is restoring. A new restoreState reads the bundle in onPostCreate before initSpinnner runs. initSpinnner now falls back to the empty name only when mSpinnerName is still null. A restored name goes through the same prefix query that reloadSpinner runs after the name dialog. setSpinnerList then finds the exact match, reselects that row and reloads values for it. The filtered list the user saw before rotating comes back the same way.

The saved index cannot be written into pointerPosition straight away. The values arrive later through the loader, and resetSliderUI would overwrite the index with the middle row. So I keep it as a pending restore: mRestorePosition together with mRestoreTiId, the id it belongs to. onLoadFinished for the values loader sets mShownTiId to mTiId. resetSliderUI checks whether a pending restore exists for that id and whether the index is below the cursor count. If both hold, it uses that index. Otherwise it clears the pending restore and falls through to the existing middle-of-the-list code, which stays as it is.

A one-shot flag would be simpler, but it is fragile. The values loader can deliver more than once for the same id. reloadValues restarts a loader that already exists, and I expect the support loader manager probably keeps the loader across a configuration change. If the first delivery used up the restore, a second delivery of the same rows would drop the slider back to the middle. Keeping the restore pending until the user acts makes repeated loads of the same model land on the same index.

Several things end a pending restore: a drag step in slideUp or slideDown, a pick in either indicator dialog, an OK in the name dialog through reloadSpinner, and any values load for a different id. Clearing it in reloadSpinner matters. Without that, choosing the same model again would keep the restored index, while today a model choice always resets to the middle row. onLoaderReset for the values loader puts mShownTiId back to null, because the holders fall back to their five placeholder strings.

The shading needs attention. resetSliderUI hard-codes 0.5, which only suits the middle row. slideUp and slideDown move the alphas by dAlpha from wherever they are. The indicator dialogs use 1 − which/size. A restored index has to use the proportional formula, or later drag steps would shade it wrongly. I move that formula into a small alphaForPosition helper with the explanatory comment it already had, so the restore path and the dialogs share it. A second helper applies it to both backgrounds.

The two indicator dialogs are the same code except for the list they show. Each has to clear the pending restore now. Rather than add the same line to two copies, I turn the body into showValuePicker, given the holder's items, and moveToPosition, which clears the restore, sets both alphas, stores pointerPosition and calls updateSliderUI. That is the order the inline code used, so alphas, index and the shared temperature and resistance strings come out the same for any pick.

There are edge cases. If the saved index is past the end of the values that come back, the restore is dropped and the middle row is used. With seven saved and four rows back, for example, pointerPosition becomes 2 and alphas are 0.5. So a changed table cannot produce an out-of-range getItemText. Sometimes the holders showed a different model than mTiId when the state was saved, because a values load for a newly chosen model was still running. In that case no index is saved and that model opens at its middle row, as it does today. A fresh start has no bundle, so mSpinnerName is null, initSpinnner sets it to the empty string, and the first-launch path is unchanged.

There are also limits. If setSpinnerList matches the restored name to a row whose _id differs from the saved mTiId, the ids differ and the restore is dropped, which is safer than applying an index to another model's rows. The range and dAlpha used by drags still come from initGlobalLayout after each values load, so dragging works the same from a restored index as from the middle. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

Callers only open this screen through its class and intent, and none of that changes. The share text still comes from mSpinnerName, mSelectedTemperature and mSelectedResistor. Those are filled by updateSliderUI on the restore path, so a share right after rotating sends the restored model and pair.

A test should recreate the activity after moving to a non-middle index of a non-first model. It should then assert that the spinner shows that model, that both slider texts show the saved pair, and that the alpha equals 1 − index/count. It should also cover three more cases. Recreating and then choosing another model should land on that model's middle row. Recreating with a saved index past the end of the new rows should land on the middle row. A fresh launch should still select the first model at its middle row with alpha 0.5.

I also update the header comment of the file and the comment in initSpinnner to describe restoration. Both would otherwise say the empty name always starts the screen and that only drags, dialogs and resets move the index.

@@ -5,6 +5,9 @@
  * cursor fills both data holders from the same rows, so index i names one temperature/resistance
  * pair. pointerPosition is the shared index that drags, indicator dialogs and resets all move.
  * updateSliderUI copies the current pair into the fields the share menu sends.
+ * On recreation the chosen model, its _id and the slider index come back from the saved state;
+ * the index is applied to every values load for that model until the user moves a slider or
+ * picks a model.
  */
 package com.priritec.peldarel.ui.phone.sgp3;
 
@@ -56,6 +59,12 @@
 	private static final int LOADER_VAL_ID = 22;
 	private static final String TAG = "NewThermResistorActivity";
 	private static final String FTAG_THERM = "ft_term_resistor";
+	/**
+	 * Instance state keys for the model name, the model _id and the slider index.
+	 */
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_TI_ID = "state_ti_id";
+	private static final String STATE_POSITION = "state_position";
 	private Spinner spn_list;
 	
 	CommHelper mComm;
@@ -85,6 +94,17 @@
 	 * one.
 	 */
 	private int pointerPosition;
+	/**
+	 * Slider index saved before recreation and the model _id it belongs to. It is applied to each
+	 * values load for that _id until the user moves a slider or picks a model; -1 and null when
+	 * nothing is pending.
+	 */
+	private int mRestorePosition = -1;
+	private String mRestoreTiId;
+	/**
+	 * _id whose values the data holders show; null while they hold the placeholders.
+	 */
+	private String mShownTiId;
 	private View leftSliderBg;
 	private View rightSliderBg;
 	private View rootView;
@@ -131,7 +151,37 @@
 		rightCircle = findViewById(R.id.visualizer_right_slider_indicator);
 		rightCircle.setOnClickListener(this);
 		
+		restoreState(savedInstanceState);
 		initSpinnner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL_NAME, mSpinnerName);
+		outState.putString(STATE_TI_ID, mTiId);
+		// An index only means something for the model whose rows it points into.
+		if (mTiId != null) {
+			if (mTiId.equals(mShownTiId)) {
+				outState.putInt(STATE_POSITION, pointerPosition);
+			} else if (mTiId.equals(mRestoreTiId)) {
+				outState.putInt(STATE_POSITION, mRestorePosition);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the model name and _id, and keeps the saved index pending until the values for
+	 * that _id load.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		mSpinnerName = savedInstanceState.getString(STATE_MODEL_NAME);
+		mTiId = savedInstanceState.getString(STATE_TI_ID);
+		if (mTiId != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mRestoreTiId = mTiId;
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 	}
 
 	@Override
@@ -213,42 +263,14 @@
 		// both sliders to that shared index.
 		case R.id.visualizer_left_slider_indicator: {
 			
-			final CharSequence[] items = mLeftSliderData.getItems().toArray(new CharSequence[mLeftSliderData.getItems().size()]);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.text_please_select);
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					LogU.d(TAG, "click>" + items[which]);
-					// Alpha falls as the chosen index rises, as when dragging: item 10 of 40
-					// gives 0.75. Both lists share one index, so the same which drives both sides.
-					leftSliderBg.setAlpha(1f - which * 1f / mLeftSliderData.getItems().size());
-					rightSliderBg.setAlpha(1f - which * 1f / mRightSliderData.getItems().size());
-					pointerPosition = which;
-					updateSliderUI(which);
-					dialog.dismiss();
-				}	
-			});
-			builder.show();
+			showValuePicker(mLeftSliderData.getItems());
 		}
 		break;
 		
 		// Lists the resistances, but the chosen index moves both sides in the same way as the left
 		// picker.
 		case R.id.visualizer_right_slider_indicator: {
-			final CharSequence[] items = mRightSliderData.getItems().toArray(new CharSequence[mRightSliderData.getItems().size()]);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.text_please_select);
-			builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					LogU.d(TAG, "click>" + items[which]);
-					leftSliderBg.setAlpha(1f - which * 1f / mLeftSliderData.getItems().size());
-					rightSliderBg.setAlpha(1f - which * 1f / mRightSliderData.getItems().size());
-					pointerPosition = which;
-					updateSliderUI(which);
-					dialog.dismiss();
-				}	
-			});
-			builder.show();			
+			showValuePicker(mRightSliderData.getItems());
 		}
 		break;
 			
@@ -298,6 +320,8 @@
 			// Both holders read the same cursor, so their lists line up row for row.
 			mLeftSliderData.changeCursor(cursor);
 			mRightSliderData.changeCursor(cursor);
+			// The loader was last (re)started for the current mTiId, so these rows belong to it.
+			mShownTiId = mTiId;
 			// Holders must be filled before resetSliderUI, which reads them. Alpha and range wait
 			// for layout, because they need rootView's height.
 			initGlobalLayout(c);
@@ -317,15 +341,19 @@
 			// A null cursor puts the five placeholder items back into each holder.
 			mLeftSliderData.changeCursor(null);
 			mRightSliderData.changeCursor(null);
+			mShownTiId = null;
 			break;
 		}
 		
 	}
 
 	private void initSpinnner() {
-		// An empty name makes the first load return all models, and setSpinnerList then selects
-		// the first one.
-		mSpinnerName = "";
+		// Without a name from saved state, an empty name makes the first load return all models,
+		// and setSpinnerList then selects the first one. A restored name runs the same prefix
+		// query as the name dialog, and setSpinnerList reselects its row.
+		if (mSpinnerName == null) {
+			mSpinnerName = "";
+		}
 		mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item, null,	new String[] { "ti_name" }, new int[] { android.R.id.text1 }, 0);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spn_list.setAdapter(mAdapter);
@@ -381,6 +409,8 @@
 	private void reloadSpinner(DialogFragment dialog) {
 		final ThermResistorDialog frag = (ThermResistorDialog) dialog;
 		mSpinnerName = frag.getThermName_final();
+		// A model chosen by the user always starts at the middle row, as before.
+		clearRestore();
 		LogU.d(TAG+"->reloadSpinner", "mSpinnerName=" + mSpinnerName);
 		getSupportLoaderManager().restartLoader(LOADER_INFO_ID, null, this);
 	}
@@ -451,6 +481,7 @@
 		// below 1. With 10 rows, one step from 0.5 gives 0.6.
 		if (pointerPosition > 0) {
 			pointerPosition--;
+			clearRestore();
 			if (leftSliderBg.getAlpha() < 1f) {
 				leftSliderBg.setAlpha(leftSliderBg.getAlpha() + dAlpha);
 			}
@@ -467,6 +498,7 @@
 		// from the same cursor.
 		if (pointerPosition < mRightSliderData.getItemsCount() - 1) {
 			pointerPosition++;
+			clearRestore();
 			if (leftSliderBg.getAlpha() > 0) {
 				leftSliderBg.setAlpha(leftSliderBg.getAlpha() - dAlpha);
 			}
@@ -521,7 +553,65 @@
 		rightSliderValue.setText(mSelectedResistor);
 	}
 
+	/**
+	 * Alpha falls as the chosen index rises, as when dragging: item 10 of 40 gives 0.75. Callers
+	 * pass an index below count.
+	 */
+	private float alphaForPosition(int position, int count) {
+		return 1f - position * 1f / count;
+	}
+
+	/**
+	 * Both lists share one index, so the same position shades both sides.
+	 */
+	private void applySliderAlpha(int position) {
+		leftSliderBg.setAlpha(alphaForPosition(position, mLeftSliderData.getItemsCount()));
+		rightSliderBg.setAlpha(alphaForPosition(position, mRightSliderData.getItemsCount()));
+	}
+
+	/**
+	 * Moves both sliders to an index picked from a list; a user pick ends any pending restore.
+	 */
+	private void moveToPosition(int which) {
+		clearRestore();
+		applySliderAlpha(which);
+		pointerPosition = which;
+		updateSliderUI(which);
+	}
+
+	private void showValuePicker(List<String> values) {
+		final CharSequence[] items = values.toArray(new CharSequence[values.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.text_please_select);
+		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LogU.d(TAG, "click>" + items[which]);
+				moveToPosition(which);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void clearRestore() {
+		mRestorePosition = -1;
+		mRestoreTiId = null;
+	}
+
 	private void resetSliderUI(Cursor cursor) {
+		int count = (cursor != null) ? cursor.getCount() : 0;
+		if (mRestoreTiId != null && mRestoreTiId.equals(mShownTiId)
+				&& mRestorePosition >= 0 && mRestorePosition < count) {
+			// Values of the model shown before recreation: go back to the saved index, shaded as
+			// a pick from the list shades it. The restore stays pending, so a repeated load of the
+			// same values lands there again.
+			pointerPosition = mRestorePosition;
+			applySliderAlpha(pointerPosition);
+			updateSliderUI(pointerPosition);
+			return;
+		}
+		// Any other load drops a pending restore.
+		clearRestore();
 		//middle of the list
 		if (cursor != null) {
 			// Starts at the middle row; with 7 rows the index is 3. Both alphas reset to 0.5
